When the one-time-offer SDK hands control back through its move callback, the camera screen is supposed to open using the Context the SDK supplies. That Context is not always an Activity. It may be the application context, a service, or come in after the launcher has already finished. On most platform versions, starting an Activity from such a Context without a new task throws. The failure is only printed, so the user is left without the camera screen. The camera screen should open reliably from any Context the SDK passes. Launches from a real Activity should behave exactly as they do today.

The launcher registers a BrowserData.MoveListener with OneTimeSDK. Its moveTOOtherAcivity(Context) hands the SDK's Context straight to openCamera. openCamera builds an Intent for ActivityCamera and calls context.startActivity(intent) inside a try block. Any exception is printed with printStackTrace and otherwise dropped. The same method also serves the normal launch path, where it is called with the launcher itself as the Context.

The weak spot is the callback path. The comment in onCreate says the camera screen opens "using the Context the SDK supplies", but nothing says what kind of Context that is. The launcher calls finish() right after initialize returns, so the callback almost certainly arrives later, from some other screen or from a non-UI component. If that Context is the application context or a service, the platform insists on FLAG_ACTIVITY_NEW_TASK. Without the flag, most versions throw an AndroidRuntimeException. The catch swallows it, so the only sign is a stack trace in the log, and the user simply does not reach the camera.

The fix is to add FLAG_ACTIVITY_NEW_TASK exactly when the Context cannot start an Activity in an existing task. One option is to add the flag unconditionally. I reject that because it changes the normal launch: openCamera(this) from the launcher, and any callback arriving with a live Activity, would start the camera under new-task semantics instead of stacking on the caller's task. The task asks for no change in those cases. The other obvious option is a plain instanceof Activity check. That is close, but a ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity, although its startActivity delegates to one. A plain check would add the new-task flag there for no reason.

So I add a small static helper, findActivity(Context). It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null if there is none. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping down to the base. The walk stops if getBaseContext() returns the same object, so a wrapper that points at itself cannot spin forever. It also stops when the current Context is no longer a ContextWrapper at all. openCamera adds Intent.FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. This needs imports for android.app.Activity and android.content.ContextWrapper, which sit next to the existing android.app and android.content imports.

Two examples with values. First, the SDK calls moveTOOtherAcivity with the application context. Today the Intent for ActivityCamera carries no flags and startActivity throws on most platform versions. The exception is printed and nothing opens. With the change, findActivity finds no Activity behind the application context and returns null. The Intent then carries FLAG_ACTIVITY_NEW_TASK, and the camera screen starts in the app's task. Second, onCreate calls openCamera(this). findActivity returns the launcher itself, no flag is added, and the Intent is identical to today's, so the normal launch does not change.

Edge cases. A null Context behaves as before: the Intent constructor fails on the null package context before findActivity is reached, inside the same try block, which is printed and ignored as it is now. An Activity that is already finishing is still found as an Activity, so no flag is added. That matches the current behaviour for Activity contexts. Other failures, such as ActivityCamera missing from the manifest, are still caught and printed. The catch stays as it is; only the flag-less start stops being one of the things it hides.

Other changes. The comment in onCreate about the SDK's Context has to say that the Context may not be an Activity and that openCamera copes with that. The Javadoc on openCamera currently only says failures are printed and ignored. It needs to describe the new-task rule, and its "Any failure" becomes "Any other failure", since the Context problem is no longer one of them. The offer branch, scheduleOfferAlarm and the fromOneTimeNotifiacation extra are untouched. The callers that build an Intent for LauncherActivity, including the notification receiver, keep getting the same launcher.

For a test, a Robolectric check of the next started activity would pin this down. Call openCamera with the application context and assert that the recorded Intent targets ActivityCamera and has FLAG_ACTIVITY_NEW_TASK set. Call it with an Activity, and with a ContextThemeWrapper around that Activity, and assert that the flag is absent. A unit test of findActivity on its own can also check the cases of a bare Activity, a wrapper around an Activity, and the application context, which returns null.

The change stays inside the launcher's own job of handing over to the camera screen. It touches neither the SDK's registration arguments nor the alarm's request code, intent or flags, so nothing that saved alarms or the SDK rely on moves.

@@ -5,9 +5,11 @@
  */
 package com.welvotec.riatech.welvotec.updated;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +30,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the SDK calls moveTOOtherAcivity, the same camera screen opens, using the Context
-        // the SDK supplies.
+        // the SDK supplies. That Context need not be an Activity (it may be the application or a
+        // service context, arriving after this launcher has finished); openCamera then starts the
+        // camera screen in a new task.
         new OneTimeSDK().initialize(getPackageName(), new PremiumOneTime.OneTimeNotifiListener() {
         }, this, new BrowserData.MoveListener() {
             @Override
@@ -66,14 +70,39 @@
     }
 
     /**
-     * Any failure to start the camera screen is printed and then ignored.
+     * Opens the camera screen from the given Context. A Context with no Activity behind it (such
+     * as the application context) can only start an Activity in a new task, so the intent then
+     * carries FLAG_ACTIVITY_NEW_TASK; an Activity, or a wrapper around one, starts it as before.
+     * Any other failure to start the camera screen is printed and then ignored.
      */
     void openCamera(Context context) {
         try {
             Intent intent = new Intent(context, ActivityCamera.class);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper bases such as a
+     * themed wrapper, or null when there is none.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
